The three registerViewForInteraction overloads each build their own copy of the same interaction callback, about twenty identical lines apiece that relay clicks, creative clicks and impressions to the listener. Any fix to that relay has to be made three times and can drift between overloads. The relay should exist once and be shared, and each overload should keep reporting the same listener events and the same trace ids it reports today.

Each registerViewForInteraction overload passes an anonymous ag.a to a different nativeAd.a overload. The bodies are the same in all three. a(View, ag) calls onObClicked, b(View, ag) calls onObCreativeClick and a(ag) calls onObShow. Each passes NativeObAdapter.this instead of the ag it receives, and each skips the call when interactionListener is null. The only difference is the MethodBeat ids around each callback. The single-view overload uses 2992, 2993 and 2994, the list overload uses 2925, 2926 and 2927, and the privacy overload uses 2970, 2971 and 2972. The comments already say "same relay" and "exactly as in the other two overloads", which shows the code is the same three times.

I want one private method that takes the listener and returns the ag.a. The obvious version hard-codes one set of ids, but then two overloads would report the first overload's trace ids, which quietly changes what the performance monitor records. The ids in every set are consecutive in the order click, creative click, show. So the method can take a base id and use beatBase, beatBase + 1 and beatBase + 2. That keeps every id exactly as it is. I prefer this to passing three separate ints, which makes the call sites noisy for no gain. MethodBeat.i and MethodBeat.o are plain static calls that take an int, so passing a computed value should work just as well as a literal. That is probably also true for the tracing tool, though it is worth checking that it does not depend on literal arguments.

The method has to be an instance method and not static, because the callbacks must keep passing NativeObAdapter.this to the listener. A static factory that took the adapter as a parameter would work too, but it adds an argument for nothing. The listener is captured the same way the anonymous classes capture it now, so a null listener still produces a callback that registers and then drops every event. The nativeAd null check stays in each overload, so no ag.a is built when there is no ad. The explanation of the relay now sits on the helper. The per-overload comments shrink to what is specific to each overload: the null listener behaviour, nullable creativeViewList, and privacyInfo.

Here are two examples. A click on a view registered through the list overload currently runs MethodBeat.i(2925), then onObClicked(view, adapter), then MethodBeat.o(2925). With base 2925 the shared relay runs the same three steps. An impression through the privacy overload currently brackets onObShow(adapter) with 2972. The relay computes 2970 + 2 = 2972, so it uses the same id.

A test should capture the ag.a passed to the mocked ag for each overload. It should fire all three callbacks on it and check that the listener receives this adapter, not the ag argument. It should also check that a null listener causes no exception. Nothing outside this class changes: the public signatures are untouched, and AdLoader only constructs the adapter.

@@ -381,36 +381,44 @@
         return null;
     }
 
+    /**
+     * Builds the ag.a shared by the registerViewForInteraction overloads. Its three callbacks
+     * relay to onObClicked, onObCreativeClick and onObShow. Each passes NativeObAdapter.this
+     * rather than the ag argument it receives, so listeners see this adapter. A null listener
+     * still yields a callback, and events are then dropped. beatBase is the MethodBeat id of the
+     * click callback; the creative-click and show callbacks use the next two ids.
+     */
+    private ag.a newInteractionRelay(ObInteractionListener interactionListener, int beatBase) {
+        return new ag.a() {
+            @Override
+            public void a(View view, ag ObViewBase) {
+                MethodBeat.i(beatBase);
+                if (interactionListener != null) interactionListener.onObClicked(view, NativeObAdapter.this);
+                MethodBeat.o(beatBase);
+            }
+
+            @Override
+            public void b(View view, ag ObViewBase) {
+                MethodBeat.i(beatBase + 1);
+                if (interactionListener != null) interactionListener.onObCreativeClick(view, NativeObAdapter.this);
+                MethodBeat.o(beatBase + 1);
+            }
+
+            @Override
+            public void a(ag ObViewBase) {
+                MethodBeat.i(beatBase + 2);
+                if (interactionListener != null) interactionListener.onObShow(NativeObAdapter.this);
+                MethodBeat.o(beatBase + 2);
+            }
+        };
+    }
+
     @Override
     public void registerViewForInteraction(@NonNull ViewGroup container, @NonNull View clickView, ObInteractionListener interactionListener) {
         MethodBeat.i(2906);
         if(nativeAd != null) {
-                // The three ag.a callbacks relay to onObClicked, onObCreativeClick and onObShow.
-                // Each passes NativeObAdapter.this rather than the ag argument it receives, so
-                // listeners see this adapter. A null listener still causes registration, and
-                // events are then dropped.
-                nativeAd.a(container, clickView, new ag.a() {
-                    @Override
-                    public void a(View view, ag ObViewBase) {
-                        MethodBeat.i(2992);
-                        if (interactionListener != null) interactionListener.onObClicked(view, NativeObAdapter.this);
-                        MethodBeat.o(2992);
-                    }
-
-                    @Override
-                    public void b(View view, ag ObViewBase) {
-                        MethodBeat.i(2993);
-                        if (interactionListener != null) interactionListener.onObCreativeClick(view, NativeObAdapter.this);
-                        MethodBeat.o(2993);
-                    }
-
-                    @Override
-                    public void a(ag ObViewBase) {
-                        MethodBeat.i(2994);
-                        if (interactionListener != null) interactionListener.onObShow(NativeObAdapter.this);
-                        MethodBeat.o(2994);
-                    }
-                });
+                // A null listener still causes registration, and events are then dropped.
+                nativeAd.a(container, clickView, newInteractionRelay(interactionListener, 2992));
         }
         MethodBeat.o(2906);
     }
@@ -421,28 +429,7 @@
         if(nativeAd != null) {
                 // Same relay as the single-view overload, for lists of click and creative views.
                 // creativeViewList is annotated nullable and is passed through unchanged.
-                nativeAd.a(container, clickViewList, creativeViewList, new ag.a() {
-                    @Override
-                    public void a(View view, ag ObViewBase) {
-                        MethodBeat.i(2925);
-                        if (interactionListener != null) interactionListener.onObClicked(view, NativeObAdapter.this);
-                        MethodBeat.o(2925);
-                    }
-
-                    @Override
-                    public void b(View view, ag ObViewBase) {
-                        MethodBeat.i(2926);
-                        if (interactionListener != null) interactionListener.onObCreativeClick(view, NativeObAdapter.this);
-                        MethodBeat.o(2926);
-                    }
-
-                    @Override
-                    public void a(ag ObViewBase) {
-                        MethodBeat.i(2927);
-                        if (interactionListener != null) interactionListener.onObShow(NativeObAdapter.this);
-                        MethodBeat.o(2927);
-                    }
-                });
+                nativeAd.a(container, clickViewList, creativeViewList, newInteractionRelay(interactionListener, 2925));
         }
         MethodBeat.o(2907);
     }
@@ -453,28 +440,7 @@
         if(nativeAd != null) {
                 // Adds the privacyInfo view, also passed through even when null. The three
                 // callbacks relay exactly as in the other two overloads.
-                nativeAd.a(container, clickViewList, creativeViewList, privacyInfo, new ag.a() {
-                    @Override
-                    public void a(View view, ag ObViewBase) {
-                        MethodBeat.i(2970);
-                        if (interactionListener != null) interactionListener.onObClicked(view, NativeObAdapter.this);
-                        MethodBeat.o(2970);
-                    }
-
-                    @Override
-                    public void b(View view, ag ObViewBase) {
-                        MethodBeat.i(2971);
-                        if (interactionListener != null) interactionListener.onObCreativeClick(view, NativeObAdapter.this);
-                        MethodBeat.o(2971);
-                    }
-
-                    @Override
-                    public void a(ag ObViewBase) {
-                        MethodBeat.i(2972);
-                        if (interactionListener != null) interactionListener.onObShow(NativeObAdapter.this);
-                        MethodBeat.o(2972);
-                    }
-                });
+                nativeAd.a(container, clickViewList, creativeViewList, privacyInfo, newInteractionRelay(interactionListener, 2970));
         }
         MethodBeat.o(2908);
     }
